When a package scan meets a class that cannot be loaded or linked, the provider drops it, and the only trace is a FINE log entry that most setups never show. An entity or object factory with a missing dependency then simply is not there, and whoever set up the scan cannot find that out from the provider. After scanning, callers should be able to ask which class names were left out and what caused each one. Scanning must still carry on past such classes, and a class that is examined successfully in a later scan should no longer be reported.

The scan loop examines each class inside a try block: an annotated factory goes to registry_, an entity goes to exposed_, and anything else is passed over. If that work throws ClassNotFoundException or LinkageError, the handler logs "Cannot load " plus the class name at FINE and moves on to the next name. Skipping is sound, because one broken class should not prevent the rest from being exposed. What I dislike is that the provider then forgets the event completely.

The consequence shows up far from its cause. An entity whose superclass is missing from the class path never reaches exposed_, so a lookup for it fails to find it there, just as for a class that was never annotated. The setup code I know of calls scanPackages and then compile. Since the skipped class is not in the exposed set, compile probably has nothing to say about it either, and a clean compile looks like a complete setup.

Failing the scan is the obvious alternative, and I reject it. Packages often contain classes with optional dependencies that have no part in marshaling, and the comment in the handler states that a broken class must not stop the scan. Raising the log level would only make noise for the same harmless cases, and a program still could not act on it. The provider can record the facts and let the caller decide which ones matter.

So I keep a map from class name to Throwable, filled in both handlers, with a public getSkippedClasses to read it. The key has to be the name, because when loading fails there is no Class object to hold. The value is Throwable, because ClassNotFoundException and LinkageError share no narrower type that would be useful here. Keeping the cause itself rather than its message preserves the stack trace and any nested cause, which usually names the missing dependency. The existing log calls stay where they are, in the same words and at the same level.

Repeated scans need a rule. scanPackages is public and can be called again, perhaps with a different context loader or with overlapping packages. If entries were only ever added, a class that failed once and later came through would be reported as missing while also being exposed. I therefore remove the name at the end of the try block, after the factory and entity branches, so it is cleared only when the whole examination has finished. It also clears for a class that turns out to be neither factory nor entity, which is right, since it was examined and deliberately passed over. Each entry thus reflects the latest attempt at that name, and names a later scan does not touch keep their entry.

The opposite order is worth stating too. A class exposed by one scan that fails in a second stays in exposed_, because nothing in the handlers withdraws it, and it also appears among the skipped names. I leave that alone: withdrawing it would change what the provider exposes, and nobody is asking for that. The report says that the last attempt failed, which is true.

For storage I follow exposed_, which sits on a ConcurrentHashMap, so reading the report during a scan is safe. The accessor copies into a TreeMap and wraps it as an unmodifiable SortedMap. The copy gives the caller a stable picture that a later scan does not alter, and sorting by name makes the output repeatable where hash order would not be. A live view would be cheaper, but it could change while someone is printing it, and the map should be small anyway.

Take a scan over two classes, com.example.Order, which loads and is annotated, and com.example.Invoice, whose superclass is absent, so that loading it raises NoClassDefFoundError. Under the present lines Order lands in exposed_, Invoice produces one FINE record, and nothing else remains. Under the new lines both of those things still happen, and getSkippedClasses returns a single entry, com.example.Invoice mapped to that NoClassDefFoundError. If the superclass is then supplied through another context loader and the package is scanned again, Invoice is examined normally and the returned map is empty.

One limit belongs in the documentation: the report cannot say whether a skipped class would have been an entity, because its annotations were never fully examined. It lists every class in the scanned packages that failed, and the caller filters. Holding the Throwables for the provider's lifetime costs a little memory, which I accept for the diagnostic value.

A test should scan a package holding one good and one unlinkable class, and check that the good one is exposed and that the report has exactly the other name with a LinkageError as its value. It should also check that a second, successful scan clears the entry, that a map fetched earlier is unaffected by it, and that a provider which has scanned nothing returns an empty map. Existing callers need no change, since no current signature moves.

@@ -1,7 +1,9 @@
 /*
  * Collects marshaling metadata for classes found on the class path. scanPackages loads each class
  * under the given packages without initializing it. Annotated IObjectFactory implementations go to
- * the shared registry, and every other annotated class is recorded as exposed. One
+ * the shared registry, and every other annotated class is recorded as exposed. A class that
+ * cannot be loaded or linked is left out of both, and its name is kept together with the cause,
+ * so that callers can tell an incomplete scan from a complete one. One
  * SerializationProps per DetailLevel is built in the constructor with the same syntax set. compile
  * walks every level against every exposed class so descriptor errors surface early. Serializers
  * and readers are then made from these props, and readers always use the high-level props.
@@ -32,6 +34,8 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +57,12 @@
 	 * scanPackages adds to the set.
 	 */
 	private final Set<Class<?>> exposed_ = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+	/**
+	 * The classes scanPackages had to leave out, by class name, with the exception or error that
+	 * stopped each one. The name is the key because a class that fails to load has no Class object.
+	 * Concurrent for the same reason as exposed_: it can be read while a scan is running.
+	 */
+	private final Map<String, Throwable> skipped_ = new ConcurrentHashMap<String, Throwable>();
 	private final ObjectFactoryRegistry registry_ = new ObjectFactoryRegistry();
 
 	public SerializationProvider(SerializationProps.SyntaxTypes[] types) {
@@ -66,6 +76,10 @@
 
 	/**
 	 * Finds the entity classes and object factories in the packages and their sub-packages.
+	 * <p>
+	 * A class that cannot be loaded or linked does not stop the scan. It is neither exposed nor
+	 * registered by this scan, and {@link #getSkippedClasses()} reports it afterwards. Scanning may
+	 * be repeated: a class that is examined successfully by a later scan is no longer reported.
 	 */
 	@SuppressWarnings("unchecked")
 	public void scanPackages(String[] packages) {
@@ -85,11 +99,17 @@
 						registry_.register((Class<? extends IObjectFactory>) c);
 					else if (isEntity(c))
 						exposed_.add(c);
+					// Reached only when the class was examined completely, so a failure recorded by
+					// an earlier scan no longer holds.
+					skipped_.remove(sClass);
 				} catch (ClassNotFoundException e) {
 					// Classes that fail to load or link are logged at FINE and skipped, so one
-					// broken class does not stop the scan.
+					// broken class does not stop the scan. The cause is kept for
+					// getSkippedClasses.
+					skipped_.put(sClass, e);
 					Logger.getLogger(SerializationProvider.class.getName()).log(Level.FINE, "Cannot load " + sClass, e);
 				} catch (LinkageError e) {
+					skipped_.put(sClass, e);
 					Logger.getLogger(SerializationProvider.class.getName()).log(Level.FINE, "Cannot load " + sClass, e);
 				}
 			}
@@ -157,6 +177,21 @@
 		return false;
 	}
 
+	/**
+	 * The classes in the scanned packages that could not be loaded or linked, with the cause of
+	 * each: a ClassNotFoundException or a LinkageError. Each entry stands for the latest attempt
+	 * at that class.
+	 * <p>
+	 * Every class that failed is included, whether or not it was meant to be an entity or an
+	 * object factory, because its annotations could not be fully examined.
+	 *
+	 * @return an unmodifiable map sorted by class name, empty when nothing was skipped; it is a
+	 *         copy, so later scans do not change it
+	 */
+	public SortedMap<String, Throwable> getSkippedClasses() {
+		return Collections.unmodifiableSortedMap(new TreeMap<String, Throwable>(skipped_));
+	}
+
 	public SerializationProps selectSerProps(DetailLevel detail) {
 		// Returns null only for a null level, since the constructor filled every level.
 		return props_.get(detail);
